The thank-you screen's share button always shares the same fixed link with the same subject, whatever the user just reported. The screen that sends the report cannot hand over anything about it, so a user who wants to tell friends what they reported has to type it into the sharing app themselves.

The screen should accept an optional short message when it is created, and put that message in front of the link when the user shares. If no message is given, or it is blank, sharing should behave exactly as today. The message must survive the screen being recreated, for example on rotation.

Today the share listener builds an ACTION_SEND intent of type text/plain. It sets a fixed subject and puts the campaign link in Intent.EXTRA_TEXT as a literal string, then wraps the intent in a chooser. The fragment is created through the static create(Context), which passes an empty Bundle to Fragment.instantiate. Nothing from the send flow reaches this screen. The shared text can only ever be the bare link, because the fragment has no channel for any other content.

The report-sending controller pushes this screen with ThankYouViewController.create(ctxt). The tests push it the same way, or wait for it to appear. Those calls have to keep compiling and keep producing exactly today's share text. So the single-argument create stays, and I add a second create that takes the message. The old one delegates to the new one with null. Nothing a current caller sees changes.

I could keep the message in an instance field set after construction, or pass it through a setter. Fragment arguments are the better place. Android saves the argument Bundle with the fragment and restores it when the activity is recreated, and a plain field would be lost on rotation. The class already goes through Fragment.instantiate with a Bundle, so putting the message into that Bundle under a private key is the natural fit. The empty Bundle simply stops being empty when there is something to carry.

Reading the message should happen at tap time, inside the listener, through a small helper that calls getArguments(). The link listener already reads getActivity() at tap time for the same reason: state is taken from the fragment as it is when the user acts, not when the view was inflated. The helper returns the link alone when no message is stored. Otherwise it returns the message, a blank line, and then the link. The blank line keeps the link on its own line in most messaging and mail apps, which keeps it tappable and visually separate from the user's words.

Blank input needs a decision. A caller might pass an empty string or whitespace, for example from an unfilled description field. Sharing a few spaces followed by a blank line and the link would look broken. So create(Context, String) trims the message and stores it only when something remains. A null, empty or all-whitespace message leaves the Bundle without the key, and the helper then falls back to the link alone. Trimming also removes stray leading or trailing whitespace from a real message. The helper still checks getArguments() for null, because a fragment restored or built by some other path may not have arguments.

For the link itself, I move the literal into a private constant so the text is built in one place. Its value and the subject string stay as they are. The chooser title "Share" and the use of Intent.createChooser stay too, so the user still picks an app on every tap. The facebook and twitter link listeners and the logo and sponsor wiring are untouched.

Three examples. With create(ctxt), or with create(ctxt, null), the arguments hold nothing and EXTRA_TEXT is the campaign link alone, the same as the current lines give. With create(ctxt, "  Stuck at the north gate "), the stored message is "Stuck at the north gate" and EXTRA_TEXT becomes that sentence, two newlines, then the link. With create(ctxt, "   "), the trimmed value is empty, nothing is stored, and the result is again the link alone.

The header comment of the file currently says that the share and link listeners capture only constants or the given URL. That stops being true, because the share listener now reads the fragment arguments when tapped, so the comment needs correcting. The comment inside the share listener also describes EXTRA_TEXT as carrying a link. It should say that it carries the optional message followed by the link. The new create gets its own javadoc that explains what null or blank means.

A test should push the screen with the single-argument create, tap share, and check that the chooser's inner intent has the unchanged subject and the link alone as its text. A second case should push it with a message padded by whitespace and check that the text is the trimmed message, a blank line and the link. A third should pass whitespace only and get the link alone. A rotation case would confirm that the message survives recreation, since it lives in the arguments. Wiring the send flow to actually pass a summary is probably a separate step in the sending controller, and this class does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the closing screen shown after a report is sent, wiring the share, social link, logo and
- * sponsor buttons. Each button gets its listener from a small factory method. The share and link
- * listeners capture only constants or the given URL, and start external activities when tapped.
+ * sponsor buttons. Each button gets its listener from a small factory method. The link listeners
+ * capture only the given URL; the share listener reads an optional message from the fragment
+ * arguments when tapped. Both start external activities when tapped.
  */
 package com.garvefen.imstuck.controllers;
 
@@ -23,12 +24,31 @@
  * Controller for thank you view, which is displayed to the user after a successful send.
  */
 public class ThankYouViewController extends LifecycleDispatchFragment {	
+	/** Argument key for an optional message shared ahead of the link. */
+	private static final String ARG_SHARE_MESSAGE = "share_message";
+	/** Link included in every share. */
+	private static final String SHARE_LINK = "http://www.civic-group.example/imstuck";
+
 	/**
 	 * @param ctxt   Activity context.
 	 * @return Fragment for the thank you view.
 	 */
 	public static Fragment create(Context ctxt) {
-		return Fragment.instantiate(ctxt, ThankYouViewController.class.getName(), new Bundle());
+		return create(ctxt, null);
+	}
+
+	/**
+	 * @param ctxt           Activity context.
+	 * @param shareMessage   Message to share ahead of the link, such as a summary of the report
+	 *                       just sent; null or blank to share only the link.
+	 * @return Fragment for the thank you view.
+	 */
+	public static Fragment create(Context ctxt, String shareMessage) {
+		Bundle args = new Bundle();
+		if (shareMessage != null && shareMessage.trim().length() > 0) {
+			args.putString(ARG_SHARE_MESSAGE, shareMessage.trim());
+		}
+		return Fragment.instantiate(ctxt, ThankYouViewController.class.getName(), args);
 	}
 
 	@Override
@@ -60,15 +80,29 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_SEND with plain text carries a subject and a link. Wrapping it in a
-				// chooser makes the system ask, on every tap, which app to share through.
+				// ACTION_SEND with plain text carries a subject and the share text, which is the
+				// optional message followed by the link. Wrapping it in a chooser makes the
+				// system ask, on every tap, which app to share through.
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("text/plain");
 				shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Example Civic Group");
-				shareIntent.putExtra(Intent.EXTRA_TEXT, "http://www.civic-group.example/imstuck");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 				startActivity(Intent.createChooser(shareIntent, "Share"));
 			}
 		};
+	}
+	
+	/**
+	 * @return Text to share: the message given at creation followed by the link, or just the
+	 *         link when no message was given.
+	 */
+	private String buildShareText() {
+		Bundle args = getArguments();
+		String message = (args != null) ? args.getString(ARG_SHARE_MESSAGE) : null;
+		if (message == null) {
+			return SHARE_LINK;
+		}
+		return message + "\n\n" + SHARE_LINK;
 	}
 	
 	/**
